The obligation list forgets what it was narrowed to whenever the fragment is recreated, for example on rotation or after the process is restored. The submitted search text and the filters chosen in the filter screen live only in fields. After recreation the list reloads unfiltered, and the search box may still show the old text while the list ignores it. The list should come back narrowed exactly as it was: the same submitted search and the same filters, applied on the first reload. Fragments opened fresh, or reused from the back stack, should behave as they do today.

The fragment keeps two pieces of narrowing state in plain fields. searchString holds the last submitted search. filterDataBundle holds whatever FilterActivity returned with RESULT_OK, because onActivityResult copies data.getExtras() into it. Both are handed to the adapter on every load. Neither is written into the instance state, so when Android destroys and recreates the fragment, for example on a configuration change, the new instance starts with filterDataBundle null. On top of that, onCreateView sets searchString to null unconditionally.

The consequence is easy to trace. Say the user types "fire", submits it, and applies a filter. searchString is "fire" and filterDataBundle carries the filter extras. After a rotation, the new instance runs onCreateView, which sets searchString to null, and filterDataBundle is null because it is a new object. The reload on resume then asks the adapter for everything, and the title shows the full count. The EditText has an id, so it probably restores its own text through view state. In that case the box still reads "fire" with the clear icon showing, while the list is unfiltered. That mismatch is worse than losing the search outright, because the screen looks filtered when it is not.

What I want is for a recreated fragment to resume with the same submitted search and the same filter bundle, so the first reload after recreation asks the adapter for the same thing it asked for before. Fragments created fresh through replaceWithFragment or prepareFragmentForSelectReference have no saved state, and they should keep starting from nothing. The same goes for an instance reused from the back stack, which gets a new view without saved state. The comment in onCreateView says exactly that, and I keep that behaviour.

The natural home for this is the fragment's own saved-state bundle. I override onSaveInstanceState to put searchString under one key and filterDataBundle under another. In onCreateView, I read them back when savedInstanceState is not null. The filter bundle is already a Bundle that has travelled through an Intent, so it can be parcelled again as it is. The search is a String, so nothing needs converting.

I considered folding the values into the fragment arguments, since readArguments already reads a bundle on every onCreateView. That mixes two different things, though. Arguments describe how the fragment was built, the mode and the custom title. Changing them at runtime would also make a back-stack return pick up state that the current code deliberately drops. Saved instance state is exactly the lifecycle boundary where the loss happens, so it is the right place.

I also considered saving the raw text of the EditText instead of searchString. The two are not the same thing. The box can hold typed text that was never submitted, and the list reflects only the submitted value, or an empty search once the box is emptied. The EditText already takes care of its own visible text, so I save only the submitted value. After recreation the box and the list then relate exactly as they did before, which is what the user last saw.

Restoring needs to happen in onCreateView, right after the existing line that resets searchString to null. The order matters. I leave the reset in place for the no-saved-state case, then let the restore overwrite it when there is a saved value. I put the restore in its own small method next to readArguments, because the two read parallel inputs: one reads the arguments, the other reads the saved state.

For filterDataBundle, I only assign when a saved bundle is actually present. Otherwise I leave the field alone. On a new instance it is null either way. In any other case, leaving it alone avoids wiping filters that are still held in memory. For the search, getString returns null when the key is absent, which is the same value the reset already gave. A saved state written before this existed, or one where no search was ever submitted, therefore still behaves as today.

In onSaveInstanceState, putString with a null searchString simply stores null, and that reads back as null. An empty searchString, which is what afterTextChanged and the clear-icon handler set when the box is emptied, reads back as empty. The adapter already receives both forms today, so the reload sees nothing new. I only put the filter bundle when it is non-null. The field is created lazily in onOptionsItemSelected and otherwise comes from onActivityResult, so null is the normal state until the user opens the filter screen.

The saved filters reach the adapter because onResume reloads after onCreateView. That ordering is already what the comment in onActivityResult relies on for fresh filter results. The restored fields are in place before the first UpdateObligationsTask reads them in doInBackground. The reload on resume needs no extra trigger.

Some edge cases. If the box happens to be restored empty by its own view state, afterTextChanged may fire and start a load with an empty search. The later resume load is then skipped while isSyncTaskInProgress is set, which is the same interplay the code already has today. I do not try to change that, because it is outside what this feature is about. PICK mode is unaffected. Mode and title come from the arguments, which the fragment manager restores on its own, and the saved search and filters apply in PICK mode the same way.

Besides the two new keys, the override and the restore method, a few comments need adjusting. The onCreateView comment now needs to say that a view recreated from saved state gets its search back. The onActivityResult comment should mention that the new filters are what gets saved. I also document on the two fields that they are saved with the instance state, and that searchString is the submitted value, not the typed one. The keys use the same obligationsFragment prefix as the argument keys, so they cannot collide with anything the base fragment puts into the bundle.

A test should create the fragment, set a submitted search and a filter result, and save its state. It should then build a new instance from that state and check that the first adapter update receives the same search string and the same filter bundle. A second case should check that a fragment created without saved state still starts with a null search and null filters. A third should check that saving with a null filter bundle and restoring yields null, not an empty bundle.

With the change in place, the earlier example plays out differently. After rotation, the new instance restores "fire" and the filter bundle before onResume. The reload passes both to the adapter, and the title shows the filtered count next to the pluralised name. A fragment opened fresh from the home screen still passes a null search and null filters on its first load, exactly as it does today.

@@ -60,10 +60,24 @@
      */
     private static final String KEY_MODE_ID = "obligationsFragmentModeId";
     private static final String KEY_CUSTOM_TITLE = "obligationsFragmentCustomTitle";
+    /**
+     * Saved-state keys for the submitted search text and the filter bundle, written by
+     * onSaveInstanceState and read by restoreState so that both survive the fragment being
+     * recreated, e.g. on rotation.
+     */
+    private static final String STATE_SEARCH_STRING = "obligationsFragmentSearchString";
+    private static final String STATE_FILTER_DATA = "obligationsFragmentFilterData";
 
     private Activity activity;
     private ViewHolder viewHolder;
+    /**
+     * Filters last returned by FilterActivity; saved with the instance state.
+     */
     private Bundle filterDataBundle;
+    /**
+     * The last submitted search, or empty once the box has been cleared; saved with the instance
+     * state. Text typed into the box but not yet submitted is not part of it.
+     */
     private String searchString = null;
     private ObligationListAdapter obligationListAdapter;
     private String customTitle;
@@ -87,8 +101,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         readArguments();
-        // Each new view starts with no search text, even when the fragment instance is reused.
+        // Each new view starts with no search text, even when the fragment instance is reused;
+        // a view recreated from saved state gets back the submitted search and the filters that
+        // were in use, so the next load narrows the list as before.
         searchString = null;
+        restoreState(savedInstanceState);
         viewHolder = new ViewHolder(inflater.inflate(R.layout.fragment_obligation, container, false));
 
         setupSearchBar();
@@ -105,6 +122,19 @@
         // PICK (1) throws IllegalArgumentException.
         mode = Mode.getModeById(bundle.getInt(KEY_MODE_ID, Mode.DEFAULT.getId()));
         customTitle = bundle.getString(KEY_CUSTOM_TITLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing key gives null, the same value a fresh view starts with.
+        searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        Bundle savedFilters = savedInstanceState.getBundle(STATE_FILTER_DATA);
+        if (savedFilters != null) {
+            filterDataBundle = savedFilters;
+        }
     }
 
     private void setupSearchBar() {
@@ -252,6 +282,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search is kept; text typed but not yet submitted is left to the
+        // EditText's own view state.
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        if (filterDataBundle != null) {
+            outState.putBundle(STATE_FILTER_DATA, filterDataBundle);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -262,7 +303,7 @@
         }
 
         // No reload happens here: onResume runs after this result is delivered and loads with the
-        // new filters.
+        // new filters. These are also the filters that onSaveInstanceState keeps.
         filterDataBundle = data.getExtras();
     }
 
